The withdrawal screen only judges the entered amount when the button is tapped, so the user learns the amount is below the minimum or above the balance only after trying. It also fetches the per-transaction limit and shows it as a hint, but the button never checks it, so an amount over that limit goes straight to the password screen. The amount should be checked while it is typed, with a warning under the field that clears once the amount is acceptable. The button should refuse amounts over the displayed per-transaction limit, as it already does for the minimum and the balance.

Right now the amount checks live only inside the button's click listener. It parses the text with CommonUtils.parseDouble, multiplies by 100 and rounds. The result goes through two inline checks. It is compared with minCashAmount and then with cashAmount, and the same expression is evaluated a third time for the "amount" extra. A failing check produces a toast and returns. Nothing looks at the input before the tap, so the user gets no feedback while typing.

The pay rules response is stored in payRulesResponse when its code is "000000". Its getPerCashAmount() is only divided by 100.0 and printed into mTipsChongzhiTv as "单笔限额…". The click listener never reads payRulesResponse. For example, with a balance of 5000 hundredths (50.00), a minimum of 100 and a per-transaction limit of 2000 (20.00), an input of "30" becomes 3000. That passes both existing checks, and the password screen opens for an amount the hint on the same screen says is not allowed. Whatever the server does later, the screen contradicts its own hint.

The screen also has mWarningTv, which as far as I can tell is looked up but never written. It is probably the view meant for exactly this kind of inline message. I want to use it rather than invent another place for the text.

The core of the work is to pull the amount rules out of the listener into one place. I will make a getAmountError(long amount) that takes the amount in hundredths. It returns the message for the first rule it breaks, or null. The order is minimum, balance, then per-transaction limit. The first two messages stay character for character what the toasts say today: "单笔提现金额不能少于X元" and "可用余额不足，最多可提现X", the latter still without a trailing 元. This way a tap that fails today shows exactly the same toast. The new third rule says "单笔提现金额不能超过X元", formatted the same way the hint formats the limit, so the two numbers always match.

A separate getInputAmount() holds the parse, multiply and round expression. The click listener, the live warning and the "amount" extra then all use one value. Today the listener computes it three times from the text. That is harmless but means the checks and the extra could drift if someone edits one of them. With one local long, the extra becomes (int) amount, which is the same value as the old (int) Math.round(...) cast.

I keep the first two checks in the listener as they are: balanceBean being null, and the empty input. They are not amount rules. For the live warning, both of those states should simply show nothing. Flashing "输入的金额不能为空" the moment a user clears the field would be noise, and "获取用户余额失败" before the first response arrives would be wrong. So updateAmountWarning() only calls getAmountError when balanceBean is set and the trimmed text is non-empty. Otherwise it clears mWarningTv and hides it. When there is an error it sets the text and makes the view visible. Visibility handling is needed because the view probably has layout space or a default text. Hiding it on every clean state keeps the screen as quiet as it is today when nothing is wrong.

The warning must follow the input, so I attach a TextWatcher to mTixianQianEt and call updateAmountWarning in afterTextChanged. The other two callbacks stay empty. This needs the Editable and TextWatcher imports, which fit alphabetically around the existing Html and TextUtils imports.

The warning also depends on values that arrive asynchronously: cashAmount and balanceBean from walletView, minCashAmount from rateAmount, and payRulesResponse from getPayRules. If the user types before those arrive, the warning would be stale until the next keystroke. So each of those success paths calls updateAmountWarning right after it stores its value. The balance callback calls it after setting cashAmount. The rateAmount callback calls it after minCashAmount. The pay rules callback calls it after payRulesResponse is assigned. Transformer.switchSchedulers presumably delivers on the main thread, since these callbacks already call setText directly. Touching mWarningTv there is therefore as safe as what they do now.

I also call updateAmountWarning once at the end of initView, after the views are assigned. This puts mWarningTv into the hidden state from the start, since balanceBean is still null at that point. initView runs before getAgreenView and getPayRules, and onResume's getBanlance comes later still. So no callback can reach updateAmountWarning before the fields it reads are assigned.

For the limit check, missing data is an edge case. If the pay rules have not arrived, or the request failed, payRulesResponse stays null. The check must then be skipped rather than throw, mirroring how a minCashAmount of 0 quietly leaves only the balance check today. I also skip it when getPerCashAmount() is not positive. A zero limit would otherwise block every withdrawal, and it more likely means "no limit" than "nothing allowed". getPerCashAmount() is used numerically already, divided by 100.0 in the hint, so comparing it with a long is fine.

Other alternatives the code suggests are worse. Disabling the button while the warning shows would change today's behaviour: the toasts are the existing contract for a failing tap, and the empty and unloaded states have their own toasts. I leave the button enabled and let it run the same getAmountError, so the warning and the toast can never disagree. The daily limit from getMaxDayCashAmount() is also shown in the hint. But the screen has no idea how much has already been withdrawn today, so any client-side check there would be a guess. I leave it to the server.

Here are two examples with the numbers above (balance 5000, minimum 100, limit 2000). Typing "0.5" gives 50. Today nothing happens until the tap, which then toasts "单笔提现金额不能少于1.00元". With the change, the same text appears under the field as soon as "0.5" is in it and disappears when the user changes it to "5". Typing "30" gives 3000. Today it opens the password screen with amount 3000. With the change, the warning reads "单笔提现金额不能超过20.00元", and tapping toasts the same and stays on the screen. Typing "50.01" gives 5001. That still fails on the balance first, with "可用余额不足，最多可提现50.00", because the balance rule comes before the limit.

Several comments become inaccurate and need fixing. The "Checks run in order" note in the listener has to mention the per-transaction limit. The two comments above the old minimum and balance checks move, in substance, into the single comment describing getAmountError and its order. That includes the 50.01 example, which stays true of the balance rule.

A test should pin down three things. First, that an amount above getPerCashAmount() now stops at the toast instead of starting WalletPasswordActivity. Second, that the existing minimum and balance toasts keep their exact texts. Third, that mWarningTv becomes visible with the matching text after typing an out-of-range amount and is hidden again for an empty or valid one. It is also worth checking that the "amount" extra for a valid input, such as "12.5", is still 1250, since that value now comes from the shared helper.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,8 @@
                                 if (reponse.getData() != null) {
                                     balanceBean = reponse.getData();
                                     cashAmount = reponse.getData().getBalance();
+                                    // Re-checks what is already typed against the new balance.
+                                    updateAmountWarning();
                                     // Chained here so the minimum is always asked for with the
                                     // balance just received.
                                     getMinCashAmount(balanceBean.getBalance());
@@ -137,6 +141,8 @@
                         NLog.i("XHX", "XHX数L：" + reponse);
                         if (reponse.getCode().equals("000000")) {
                             minCashAmount=reponse.getData().getMinCashAmount();
+                            // Re-checks what is already typed against the new minimum.
+                            updateAmountWarning();
                             // balance is a double, so this divides without truncating: 12345 shows
                             // as "123.45".
                             show_tips.setText("当前可提现余额" + String.format("%.2f", balance/100) + "元，最低提现金额" + String.format("%.2f",reponse.getData().getMinCashAmount()/100.0) + "元。");
@@ -160,11 +166,28 @@
         mCardNumberTv.setText("尾号" + bankCardBean.getCardNo().substring(bankCardBean.getCardNo().length() - 4, bankCardBean.getCardNo().length()));
         mCardNameTv.setText(bankCardBean.getBankName());
         ImageLoader.getInstance().displayImage(bankCardBean.getBankIcon(), mLeftBankIv, App.getOptionsBank());
+        mTixianQianEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checked on every change so the warning follows the input.
+                updateAmountWarning();
+            }
+        });
+        // Starts hidden: the balance is not loaded yet at this point.
+        updateAmountWarning();
         mTixianBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (balance loaded, input present, minimum, balance), and the
-                // first one that fails shows its toast and stops.
+                // Checks run in order (balance loaded, input present, minimum, balance,
+                // per-transaction limit), and the first one that fails shows its toast and stops.
                 if(balanceBean == null){
                     NToast.shortToast(WithdrawActivity.this, "获取用户余额失败！");
                    return;
@@ -173,17 +196,11 @@
                     NToast.shortToast(WithdrawActivity.this, "输入的金额不能为空");
                     return;
                 }
-                // Input in yuan is compared in hundredths, as it is sent. If the minimum has
-                // not arrived yet, it is 0 and only the balance check applies. Text that is no
-                // number, such as ".", counts as 0.
-                if(Math.round(CommonUtils.parseDouble(mTixianQianEt.getText().toString().trim(), 0)*100)<minCashAmount){
-                    NToast.shortToast(WithdrawActivity.this, "单笔提现金额不能少于"+String.format("%.2f",minCashAmount/100.0)+"元");
-                    return;
-                }
-                // Upper bound in the same hundredths: with cashAmount 5000 (50.00 yuan), an input
-                // of 50.01 becomes 5001 and is rejected, and the toast shows "50.00".
-                if(Math.round(CommonUtils.parseDouble(mTixianQianEt.getText().toString().trim(), 0)*100)>cashAmount){
-                    NToast.shortToast(WithdrawActivity.this, "可用余额不足，最多可提现"+String.format("%.2f",cashAmount/100));
+                // The same rules as the live warning, so the toast and the warning always agree.
+                long amount = getInputAmount();
+                String amountError = getAmountError(amount);
+                if (amountError != null) {
+                    NToast.shortToast(WithdrawActivity.this, amountError);
                     return;
                 }
                 Intent intent = new Intent(WithdrawActivity.this,WalletPasswordActivity.class);
@@ -192,7 +209,7 @@
                 bundle.putInt("type", WalletPasswordActivity.VERIFY_BANK_CARD_PASSWORD_WITHDRAW);
                 // Converted back to hundredths, rounded to the nearest one, e.g. 12.5 becomes
                 // 1250.
-                bundle.putInt("amount", (int) Math.round(CommonUtils.parseDouble(mTixianQianEt.getText().toString().trim(), 0)*100));
+                bundle.putInt("amount", (int) amount);
                 bundle.putString("cardId", bankCardBean.getId());
                 intent.putExtras(bundle);
                 // Request code 10 is what onActivityResult matches to close this screen.
@@ -244,6 +261,8 @@
                         switch (reponse.getCode()) {
                             case "000000":
                                 payRulesResponse = reponse;
+                                // Re-checks what is already typed against the per-transaction limit.
+                                updateAmountWarning();
                                 mTipsChongzhiTv.setText(String.format("单笔限额%.2f，每日限额%.2f",reponse.getData().getPerCashAmount()/100.0,reponse.getData().getMaxDayCashAmount()/100.0));
                                 break;
 
@@ -252,6 +271,55 @@
                     }
                 });
     }
+    /**
+     * The entered amount in yuan converted to hundredths, rounded to the nearest one. Text that is
+     * no number, such as ".", counts as 0.
+     */
+    private long getInputAmount() {
+        return Math.round(CommonUtils.parseDouble(mTixianQianEt.getText().toString().trim(), 0) * 100);
+    }
+
+    /**
+     * Checks an amount in hundredths against the minimum, the balance and the per-transaction
+     * limit, in that order, and returns the message of the first one it breaks, or null. A minimum
+     * that has not arrived is 0; missing pay rules or a limit of 0 skip the limit check. With
+     * cashAmount 5000 (50.00 yuan), an input of 50.01 becomes 5001 and is rejected, and the
+     * message shows "50.00".
+     */
+    private String getAmountError(long amount) {
+        if (amount < minCashAmount) {
+            return "单笔提现金额不能少于" + String.format("%.2f", minCashAmount / 100.0) + "元";
+        }
+        if (amount > cashAmount) {
+            return "可用余额不足，最多可提现" + String.format("%.2f", cashAmount / 100);
+        }
+        if (payRulesResponse != null && payRulesResponse.getData() != null
+                && payRulesResponse.getData().getPerCashAmount() > 0
+                && amount > payRulesResponse.getData().getPerCashAmount()) {
+            return "单笔提现金额不能超过" + String.format("%.2f", payRulesResponse.getData().getPerCashAmount() / 100.0) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rule the current input breaks in mWarningTv; hides it while the balance is not
+     * loaded, the input is empty or the amount passes every check.
+     */
+    private void updateAmountWarning() {
+        String input = mTixianQianEt.getText().toString().trim();
+        String error = null;
+        if (balanceBean != null && !TextUtils.isEmpty(input)) {
+            error = getAmountError(getInputAmount());
+        }
+        if (error == null) {
+            mWarningTv.setText("");
+            mWarningTv.setVisibility(View.GONE);
+        } else {
+            mWarningTv.setText(error);
+            mWarningTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
